The phone-login screen spreads its few ideas across several repeated spots. The phone field is looked up and cast to an EditText in two places. The get-code button is looked up twice. Re-enabling the button after a request is written out separately in the success and failure handlers. Building the login-code request and moving on to the code screen are buried inside the callback. This makes the "button disabled while a request is pending" rule easy to break when either handler changes. I want the screen's behaviour left exactly as it is, with each of these concerns expressed once.

Today `setupViews` casts `getCachedView(R.id.login_by_phone_et)` to EditText to attach `LoginByPhoneTextWatcher`. `sendCode` repeats the same lookup and cast to read the number. The get-code button is fetched once in `setupViews` for the click listener and again in `sendCode`, where it is held in a final local `button`.

That local is what both callback branches use. `onSuccess` and `onError` each call `button.setEnabled(true)`, and the disable sits further up as `button.setEnabled(false)`. The rule "the button is off while auth/code is pending" is therefore written as three separate boolean writes in three places. Nothing ties them together.

The request parameters are built inline in `sendCode` as a LinkedHashMap with "tel" and "type" = "1". The route to "/login/authCode", the "tel" extra and the `finish()` call sit inside the anonymous `onSuccess`. There they have to use `LoginByPhoneActivity.this` for the navigation context.

None of this is a bug, but it is the kind of spread that invites one. If someone adds a third outcome, or changes the success path, it is easy to forget one of the three `setEnabled` calls. Then the button stays dead, or it stays live during a request. The comments explaining the rule are also scattered between the two branches.

I plan to give each concern one home, using small private helpers in the activity.

`phoneInput()` returns the cast EditText and serves both `setupViews` and `sendCode`.

`getCodeButton()` returns the get-code view.

`setRequestPending(boolean)` is the single place that turns the button off or on, written as `getCodeButton().setEnabled(!pending)`. With it, the disable before the request reads `setRequestPending(true)` and both callbacks read `setRequestPending(false)`.

`loginCodeParams(String)` is a static helper that builds the same ordered map with the same two keys and values.

`openAuthCode(String)` performs the ARouter navigation with the "tel" extra and then calls `finish()`. The comments about the extra and about back navigation move with that code.

I considered keeping the captured `button` local and only pulling out the map and navigation. But that leaves the enable/disable pairing as loose writes on a local. Routing it through one method named after the state it represents makes the invariant readable. A pending flag field was another option. It would add state the screen does not need, because the button's enabled state already is that state.

One difference in mechanics deserves attention. The callbacks currently touch the exact view instance captured before the request. After the change they go through `getCachedView` again when the answer arrives. Since `getCachedView` is probably backed by a per-activity view cache, this should return the same instance. That is still worth checking in the base class. Everything else is unchanged:
- The toast text for an invalid number.
- The early return before any request.
- The "auth/code" path.
- The parameter order.
- The returned `false` from `onError`.
- The absence of navigation on failure.

Take "13800138000" as an example. Today `StringUtil.isPhoneNumber` accepts it and the button is disabled. The request goes out with {tel=13800138000, type=1}. On success the button is re-enabled, "/login/authCode" opens with extra tel=13800138000, and the screen finishes.

After the change, `setRequestPending(true)` disables the button. `loginCodeParams` produces the same {tel=13800138000, type=1}. On success `setRequestPending(false)` re-enables it and `openAuthCode` does the same navigation and finish.

With "123", both versions show "请输入正确的手机号" and return without touching the button or sending anything.

Public surface stays put. The class keeps its route annotation, `initLayoutResId`, `setupViews` and `onClick`. `LoginByPhoneTextWatcher` still receives the activity through its constructor and keeps its public `activity` field. The settings test that opens the screen with a plain Intent still gets the same activity. All new helpers are private, so nothing outside can come to rely on them. Inside the anonymous callback, the private outer methods remain reachable.

A test for this should pin four things:
- An invalid number produces no request and leaves the button's state untouched.
- A valid number disables the button while the request is outstanding.
- A failure re-enables it and keeps the screen open.
- A success re-enables it, launches the code screen with the "tel" extra equal to the trimmed input, and finishes the activity.

@@ -40,8 +40,8 @@
 
     @Override
     public void setupViews() {
-        ((EditText) getCachedView(R.id.login_by_phone_et)).addTextChangedListener(new LoginByPhoneTextWatcher(this));
-        getCachedView(R.id.login_by_phone_get_code).setOnClickListener(this);
+        phoneInput().addTextChangedListener(new LoginByPhoneTextWatcher(this));
+        getCodeButton().setOnClickListener(this);
         getCachedView(R.id.login_by_phone_back).setOnClickListener(this);
     }
 
@@ -55,38 +55,59 @@
     }
 
     private void sendCode() {
-        final String tel = ((EditText) getCachedView(R.id.login_by_phone_et)).getText().toString().trim();
+        final String tel = phoneInput().getText().toString().trim();
         // Checked again at click time whatever the button's state; an invalid number gives a toast
         // and sends no request.
         if (!StringUtil.isPhoneNumber(tel)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        final View button = getCachedView(R.id.login_by_phone_get_code);
         // Disabled until the answer arrives, so repeated taps send a single code request.
-        button.setEnabled(false);
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("tel", tel);
-        params.put("type", "1");
-        RetrofitClient.Companion.get("auth/code", params, new JsonCallback<Void>(Void.class) {
+        setRequestPending(true);
+        RetrofitClient.Companion.get("auth/code", loginCodeParams(tel), new JsonCallback<Void>(Void.class) {
             @Override
             public void onSuccess(@Nullable String msg, @Nullable Void data, @Nullable String raw) {
                 // Re-enabled before leaving, in case this screen is shown again.
-                button.setEnabled(true);
-                // The same "tel" extra is read by LoginAuthCodeActivity.setupViews for its label
-                // and its requests.
-                ARouter.getInstance().build("/login/authCode").withString("tel", tel).navigation(LoginByPhoneActivity.this);
-                // the code screen takes over; back from it returns to the login screen
-                finish();
+                setRequestPending(false);
+                openAuthCode(tel);
             }
 
             @Override
             public boolean onError(@NotNull Throwable e, @Nullable String raw) {
                 // On failure the screen stays open with the button usable again; no navigation
                 // happens.
-                button.setEnabled(true);
+                setRequestPending(false);
                 return false;
             }
         });
     }
+
+    private EditText phoneInput() {
+        return (EditText) getCachedView(R.id.login_by_phone_et);
+    }
+
+    private View getCodeButton() {
+        return getCachedView(R.id.login_by_phone_get_code);
+    }
+
+    /** The get-code button stays disabled exactly while an auth/code request is pending. */
+    private void setRequestPending(boolean pending) {
+        getCodeButton().setEnabled(!pending);
+    }
+
+    /** Parameters asking auth/code to send a login code (type 1) to the given number. */
+    private static Map<String, String> loginCodeParams(String tel) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("tel", tel);
+        params.put("type", "1");
+        return params;
+    }
+
+    private void openAuthCode(String tel) {
+        // The same "tel" extra is read by LoginAuthCodeActivity.setupViews for its label
+        // and its requests.
+        ARouter.getInstance().build("/login/authCode").withString("tel", tel).navigation(this);
+        // the code screen takes over; back from it returns to the login screen
+        finish();
+    }
 }
